The playlist service only offers a helper for building load requests. Expand, save and cancel requests need the extra keys, and those keys are private. Other components, such as the player screen, therefore cannot ask for an expansion with track resources and an optional save, a plain save, or a cancel without copying internal strings.

There is a second problem. An expand request that lacks any of the four resource ids makes resource lookup throw on the worker thread. No error broadcast goes out. Such a request should instead end with ERROR_EXPANDING, the same way other expansion failures do.

Today the manager has one static factory, createLoadIntent. It builds an explicit intent carrying the LOAD action, the filename and a max age of 0. The manager also handles three other actions: EXPAND, SAVE and CANCEL. Their extras are keyed by private constants such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A class outside the manager can get the action prefix from getActionPrefix. It cannot get EXTRA_PREFIX, because that is private, and the extras use a different prefix from the actions. So any outside code that wants to expand, save or cancel has to retype those strings and keep them in sync by hand. The test code probably does that now through its own intent helpers. The player screen uses only the load factory, the status helpers and the current-playlist accessors, which fits the idea that the other requests have no usable entry point.

The wanted feature is a set of factories that sit next to createLoadIntent: one each for expand, save and cancel. They build intents with the same explicit component and the same action constants that onHandleIntent and onStartCommand dispatch on. The extra keys stay private, and the knowledge of which extras each action reads stays in one class. I considered making the extra constants package-visible instead. That would let callers build intents, but it would spread the rules about which extras go together. For example, saving after expansion only makes sense with a filename. Those rules would then live in every caller.

The expand factory takes the four string-array ids and a filename to save to. The handler reads saveAfterExpanding as false whenever the filename is the empty string. Otherwise it takes the boolean extra. With a null filename and the flag set, the save later runs into savePlaylist's null check and records ERROR_SAVING. The factory should make that combination impossible. It puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the given filename is non-null and non-empty, and otherwise leaves both out. The comment above saveAfterExpanding should say the factory never builds the null-filename case.

The save factory needs only the filename. The handler passes currentPlaylist and the filename to savePlaylist, which already reports ERROR_SAVING for a null or empty name or a missing playlist. I keep that reporting as it is and do not reject such names in the factory, because a broadcast error is the existing contract for those inputs.

The cancel factory needs no extras at all. onStartCommand matches only on the action, sets the flag, cancels the loader and expander and calls stopSelf. The intent is still queued, but onHandleIntent ignores it. The factory just has to produce an explicit intent with the CANCEL action so that startService delivers it to onStartCommand.

The second part concerns the resource ids. The handler reads each id with getIntExtra and a default of 0, then calls r.getStringArray on all four. The existing comment admits that getStringArray throws for an id that does not exist, and the only remedy it offers is that callers must supply all four. Once there is a public way to build expand intents, a caller can pass 0 for one of them, and a hand-built intent can simply omit one. In that case a Resources exception escapes onHandleIntent. The status stays at EXPANDING and no broadcast is sent, so anything that polls isExpanding or isSavingOrExpanding keeps seeing an expansion that never finishes.

Android never assigns 0 as a valid resource id, so 0 is a safe meaning for "absent". Inside the branch that runs when the request is not cancelled and a playlist exists, I check all four ids before calling getResources. If any is 0, the manager stores ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. This matches the existing failure path at the end of the EXPAND branch, which also stores ERROR_EXPANDING and broadcasts with playlistId. Putting the check inside the else-if keeps the earlier order of outcomes. A missing current playlist is still reported first, and a pending cancellation still wins over a bad id.

Take an example. Under the present lines, an EXPAND intent with files, titles and descriptions ids but no track-types extra reads trackTypesResId as 0. The handler gets through the first three getStringArray calls and then throws on getStringArray(0). The stored status is left as EXPANDING. Under the new lines the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the status name ERROR_EXPANDING and the current playlist's id. No array is read and no expander is created. An intent with all four ids set behaves exactly as before: the new check is false and the code goes on to getResources and the expander. This is the case the existing expand test drives.

Now a factory example. createExpandIntent with ids 1, 2, 3, 4 and an empty filename yields an intent with the four id extras and no filename or save flag. The handler then sees a null filename and a default false flag, so it expands without saving. With the filename "Audio450703_playlist.json", both extras are set. The handler reads saveAfterExpanding as true and calls savePlaylist with that name after the expanded broadcast.

Nothing else changes for existing callers. createLoadIntent is left as it is, and no constant or method is renamed. The status strings stored in preferences use the same enum names, and the broadcast actions and extras keep their keys. The one difference a caller can notice is the ERROR_EXPANDING broadcast in place of an uncaught exception for missing ids. I also considered the `cancelled` flag: onStartCommand sets it and nothing resets it. The cancel factory makes that path easier to reach, but changing its stickiness is a separate behaviour change, so I leave it alone here.

Tests should pin down the following. The expand factory's intent carries each id under the right key, and it sets the save flag only with a non-empty filename. The save and cancel factories produce the right actions, and starting the cancel intent through onStartCommand still cancels. An EXPAND intent missing one id ends with readStatus returning ERROR_EXPANDING and leaves currentPlaylist unchanged, rather than throwing. A full expand built by the factory still reaches EXPANDED, and then SAVED when a filename is given.

@@ -89,6 +89,61 @@
     	// A max age of 0 turns off the staleness check, so the one-day default in onHandleIntent
     	// applies only to LOAD intents that lack this extra.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	
+    	return intent;
+    }
+    
+    /**
+     * Creates an intent for this class to expand the current playlist with
+     * the tracks listed in the given string-array resources.
+     * 
+     * @param context
+     * 			context used to create the intent
+     * @param filesResId
+     * 			string-array resource with the track files
+     * @param titlesResId
+     * 			string-array resource with the track titles
+     * @param descriptionsResId
+     * 			string-array resource with the track descriptions
+     * @param trackTypesResId
+     * 			string-array resource with the track types
+     * @param saveFilename
+     * 			filename to save the expanded playlist to, or null or empty
+     * 			to skip saving
+     * @return
+     * 		the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(EXPAND, null, context, Audio450703_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is requested only together with a filename to save to, so the
+    	// handler never sees the flag without a name.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	
+    	return intent;
+    }
+    
+    /**
+     * Creates an intent for this class to save the current playlist to the
+     * given filename.
+     * 
+     * @param context
+     * 			context used to create the intent
+     * @param filename
+     * 			the filename of the playlist file
+     * @return
+     * 		the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(SAVE, null, context, Audio450703_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
     	
     	return intent;
     }
@@ -355,15 +410,16 @@
             	}
             	String playlistId = playlist.id;
 
-				// These default to 0 when absent. Resources.getStringArray throws for an id that
-				// does not exist, so callers must supply all four ids.
+				// These default to 0 when absent. An absent id ends the request as
+				// ERROR_EXPANDING below; createExpandIntent always supplies all four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off saving. A null filename leaves the choice to the
-				// extra, and savePlaylist would then record ERROR_SAVING.
+				// extra, and savePlaylist would then record ERROR_SAVING; createExpandIntent
+				// never sets the extra without a filename.
 				boolean saveAfterExpanding = "".equals(filename) ? 
 						false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    	
@@ -374,6 +430,14 @@
     				broadcastError(null, playlist.id);
     				return;
             	} else if (playlist != null) {
+					// A missing array id would make getStringArray throw on the worker thread,
+					// so the request is reported as ERROR_EXPANDING instead.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						storeStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 		        	Resources r = getResources();
 		        	if (r != null) {
 		        		expander = new PlaylistExpander(
@@ -441,6 +505,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent for this class that cancels a load or expansion in
+	 * progress and stops the service.
+	 * 
+	 * @param context
+	 * 			context used to create the intent
+	 * @return
+	 * 		the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// No extras are needed: onStartCommand only looks at the action.
+		return new Intent(CANCEL, null, context, Audio450703_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
